Paging on the pending settlement detail screen goes wrong when loads overlap or fail. A pull-to-refresh during a load-more can leave later rows on top of the first ones, and two load-mores in a row can list a page twice and skip the next. A failed refresh, or a service error on any page, replaces rows already shown with the empty view.

Users check pay here, so the list must be right. Only the newest load may affect the screen, including its error messages. Load-more should wait while a load is running. Failures must keep listed rows, and reload should always start from the first page.

The paging state today is the currentPage field of one rqBatchWaitSettle object, built on the first call and reused for every later one. That single number has two jobs: it says which page to ask for next, and when a reply arrives onSuccess reads it again to decide whether the rows replace the list or extend it. The two meanings agree only as long as nothing happens between sending and receiving.

Things do happen in between. onRefresh sets currentPage to 1 before it posts, without regard to a call that may be running, and both load-more callbacks post whatever the counter holds. Nothing records which page a particular reply belongs to, because a single accountPendingSettlement callback serves all calls.

Take a list with pages 1 and 2 shown and a load of page 3 on its way, so currentPage is 3. The user pulls to refresh and the counter becomes 1. The page 3 reply arrives, the check for 1 succeeds, and setShowWait replaces the list with page 3 rows while setRewardAmount takes its totals from the same reply. The counter moves to 2, so the real page 1 reply then goes to setShowWaitMore. The user sees page 3 followed by page 1.

A second sequence needs no refresh. With page 1 shown and currentPage at 2, two load-more callbacks in quick succession both post page 2. The first reply appends and moves the counter to 3; the second appends the same rows again and moves it to 4. The next load asks for page 4, and page 3 is never listed. On a screen of pay entries, a doubled page and a missing page are both misleading.

Failures have a related flaw. With three pages listed the counter is 4; a refresh sets it to 1, and if that call ends in onSericeExp the check for 1 passes and the empty view takes over from rows that are still perfectly good. onSericeErr is blunter: it shows the empty view whatever the page, so a service error while fetching page 3 hides pages 1 and 2 as well.

I separate the two meanings. The page a call asked for belongs to that call, so the callback becomes a small inner class, PendingSettlementCallback, created per call with its own page. The page to ask for next stays with the activity as nextPage, and it changes only when a reply is shown. Refresh then has no need to reset anything in advance: it asks for page 1 and leaves nextPage alone until the answer is in.

This gives nextPage a useful property. It is above 1 exactly when rows have been accepted for display, because rows set it to the call's page plus one and an empty page 1 reply sets it back to 1. The failure handlers can therefore test nextPage to decide between the empty view and a toast alone, with no extra flag for whether a list is present.

To ignore replies that have been overtaken, the activity keeps latestCall, and a callback compares itself with it. Identity is enough; a sequence number would say the same thing with one more field. I do not try to cancel the older call, since I know of no cancel facility to rely on here, and dropping its outcome gives the user the same result. An overtaken failure is silent too, because a toast about a load the user has already replaced only confuses.

Load-more and refresh deserve different treatment while a call is running. A refresh, or a reload, should win, since it starts the list afresh. A load-more should not win: if it overtook a refresh, the user's refresh would quietly vanish. So load-more is ignored while loading is true. In the first sequence the page 3 callback is no longer latestCall when its reply comes, nothing is drawn, and page 1 replaces the list with nextPage at 2. In the second, the other load-more returns early, page 2 is appended once, and the following request is for page 3.

The loading flag must not get stuck, or load-more would stay dead. It is set just before the post and cleared in after, which already marks the end of a call by hiding the progress display. I also clear it in onNetworknotvalide, because the request helper may probably report a missing connection without ever reaching after. I keep latestCall separate from loading and never clear it, so it does not matter whether after runs before or after onSuccess.

after itself needs the same check. If an overtaken call hid the progress display and reset the pull layout, the newer call would appear finished while still running. The overtaken call now leaves that to its successor, whose after clears the loading-more and refreshing flags together. A swipe that was ignored because a refresh was running is tidied up by the refresh in the same way. For an ignored request I also skip setAutoLoadMore, as that setting describes the call in progress.

The request object can be built anew for every call, since the constructor already takes the page and the date range. That also removes any doubt about the page changing between posting and serialising. The dates come from waitSettleListVO as before, so the values sent keep their form. The old null checks on rqBatchWaitSettle really meant that there was no item, so they become checks on waitSettleListVO. reload asks for page 1, which fits because the empty view now appears only when no rows are listed; if the base class calls reload on other occasions, it probably expects a fresh start as well.

The scroll listener reaches this activity through its layout field and the adapter behind it, and neither changes name or type. What I still want to check is LoadMoreRecyclerView: whether it calls onLastLoadMore again after one call was ignored. A successful refresh calls setCanLoadMore anyway, so the open case is a refresh that fails just after the user reaches the bottom, and there the manual load-more path still works.

Tests should hold callbacks back and answer them out of order. The cases to pin are: refresh during page 3, with the older reply arriving first and then last, ending in page 1 rows only and page 2 requested next; two load-mores producing one request; an exception and a service error with rows listed, both leaving the rows and nextPage as they are; the same failures with nothing listed, still showing the empty view; and an empty refresh reply, which shows the empty view and makes the next load ask for page 1. A missing connection should be followed by a load-more that is actually sent.

@@ -2,10 +2,11 @@
  * Shows the pending, not yet settled, entries for the date range carried by the WaitSettleItemVO
  * passed under FROM_WAIT_PAY_LIST. receiveData must run before initView, which shows only the
  * empty view and sends nothing when that object is missing, and otherwise fills the header and
- * calls reload. getPendingSettle posts one reused request whose currentPage is the paging state.
- * accountPendingSettlement renders the reply, replacing the list and reward amount on page 1 and
- * appending later pages. Refresh resets the page to 1; both load-more paths resend the current
- * page.
+ * calls reload. getPendingSettle posts a new request for the page it is given; nextPage is the
+ * paging state. PendingSettlementCallback renders the reply to one call, replacing the list and
+ * reward amount for page 1 and appending later pages, and drops it when a newer call has been
+ * started. Refresh asks for page 1 and leaves nextPage alone until the reply is shown; both
+ * load-more paths ask for nextPage, and only while no call is running.
  */
 package com.telrenex.salary.activity;
 
@@ -42,13 +43,21 @@
 
     public ActivitySalaryWaitPayDetail layout;
     private Context context;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 20;
     /**
-     * Only seeds the request the first time it is built; afterwards rqBatchWaitSettle.currentPage
-     * holds the page.
-     */
-    private int currentPage = 1;
-    private RQBatchWaitSettle rqBatchWaitSettle;
+     * The page the next load-more asks for. It changes only when a reply is shown, so a value
+     * above FIRST_PAGE also means that rows are listed.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The call started last; the outcome of any other call is out of date.
+     */
+    private PendingSettlementCallback latestCall;
+    /**
+     * True while latestCall is running.
+     */
+    private boolean loading;
     private OnSalaryScrolledListener salaryScrolledListener;
 
     @Override
@@ -70,8 +79,8 @@
         layout.setListener(this);
         salaryScrolledListener = new OnSalaryScrolledListener(this);
         layout.wait_settle_list.addOnScrollListener(salaryScrolledListener);
-        // With no item the request is never built, so onRefresh and both load-more callbacks find
-        // rqBatchWaitSettle null and do nothing.
+        // With no item there is no date range to ask for, so onRefresh and both load-more
+        // callbacks check waitSettleListVO and send nothing.
         if (waitSettleListVO == null) {
             setNoDataViewShow(4, getString(R.string.salary_wait_settle_reason),R.mipmap.gongzi_empty_icon, null, null, null);
         } else {
@@ -83,24 +92,22 @@
 
     @Override
     public void reload() {
-        getPendingSettle();
-    }
-
-    /**
-     * Requires waitSettleListVO to be non-null, as timeS and timeE are read unconditionally.
-     */
-    private void getPendingSettle() {
+        getPendingSettle(FIRST_PAGE);
+    }
+
+    /**
+     * Requires waitSettleListVO to be non-null, as timeS and timeE are read unconditionally. The
+     * new call overtakes any call that is still running.
+     */
+    private void getPendingSettle(int page) {
         // Turns a dotted day into a full-day range, e.g. timeS "yyyy.MM.dd" becomes "yyyy-MM-dd
-        // 00:00:00" and timeE the same form ending "23:59:59". The strings are rebuilt on every
-        // call but only used when the request is first created.
+        // 00:00:00" and timeE the same form ending "23:59:59".
         String startTime = waitSettleListVO.timeS.replace(".", "-") + " 00:00:00";
         String endTime = waitSettleListVO.timeE.replace(".", "-") + " 23:59:59";
-        if (rqBatchWaitSettle == null) {
-            // Reused afterwards so the page counter changed by the callback and onRefresh carries
-            // over between calls.
-            rqBatchWaitSettle = new RQBatchWaitSettle(context, pageSize, currentPage, startTime, endTime);
-        }
-        ApiUtils.post(context, ApiUrls.待结算明细.getUrl(context), rqBatchWaitSettle, accountPendingSettlement);
+        RQBatchWaitSettle rqBatchWaitSettle = new RQBatchWaitSettle(context, pageSize, page, startTime, endTime);
+        latestCall = new PendingSettlementCallback(page);
+        loading = true;
+        ApiUtils.post(context, ApiUrls.待结算明细.getUrl(context), rqBatchWaitSettle, latestCall);
     }
 
 
@@ -109,7 +116,20 @@
         super.onClick(v);
     }
 
-    ModelCallback accountPendingSettlement = new ModelCallback() {
+    /**
+     * Handles the outcome of one call and remembers which page that call asked for.
+     */
+    private class PendingSettlementCallback extends ModelCallback {
+        private final int page;
+
+        PendingSettlementCallback(int page) {
+            this.page = page;
+        }
+
+        private boolean isOvertaken() {
+            return latestCall != this;
+        }
+
         @Override
         protected Class<?> getModleClass() {
             return PendingSettleListVO.class;
@@ -122,55 +142,64 @@
 
         @Override
         public void after() {
-            hideLoding();
+            // An overtaken call leaves the progress display to the call that replaced it.
+            if (!isOvertaken()) {
+                loading = false;
+                hideLoding();
+            }
         }
 
         @Override
         public void onSuccess(RSBase t) {
+            if (isOvertaken()) {
+                return;
+            }
             PendingSettleListVO pendingSettleListVO = (PendingSettleListVO) t;
-            if (rqBatchWaitSettle.currentPage == 1) {
-                // The reply nests its rows under data, so both data and data.item are checked
-                // before use; a null or empty page-1 reply shows the empty view.
-                if (pendingSettleListVO.data != null && pendingSettleListVO.data.item != null && pendingSettleListVO.data.item.size() > 0) {
-                    // Incremented only when rows arrive, so empty or failed loads retry the same
-                    // page. Example: page 1 with rows moves the counter to 2, and the next reply
-                    // is treated as an append.
-                    rqBatchWaitSettle.currentPage++;
+            // The reply nests its rows under data, so both data and data.item are checked before
+            // use.
+            if (pendingSettleListVO.data != null && pendingSettleListVO.data.item != null && pendingSettleListVO.data.item.size() > 0) {
+                // Moves on only when rows arrive, so empty or failed loads retry the same page.
+                nextPage = page + 1;
+                layout.wait_settle_list.setCanLoadMore(pendingSettleListVO.getDataSize());
+                List<DailyPendingSettleVO> dailyPendingSettleVOs = layout.toChangeDataToNeed(pendingSettleListVO.data.item);
+                if (page == FIRST_PAGE) {
                     setNoDataViewVisible(false);
-                    layout.wait_settle_list.setCanLoadMore(pendingSettleListVO.getDataSize());
-                    List<DailyPendingSettleVO> dailyPendingSettleVOs = layout.toChangeDataToNeed(pendingSettleListVO.data.item);
                     layout.setShowWait(dailyPendingSettleVOs);
                     // Totals are taken only from page 1; appended pages do not change them.
                     layout.setRewardAmount(pendingSettleListVO.data);
                 } else {
-                    setNoDataViewShow(4, getString(R.string.salary_wait_settle_reason), R.mipmap.gongzi_empty_icon, null, null, null);
+                    layout.setShowWaitMore(dailyPendingSettleVOs);
                 }
+            } else if (page == FIRST_PAGE) {
+                // Nothing is pending any more, so rows listed earlier no longer count.
+                nextPage = FIRST_PAGE;
+                setNoDataViewShow(4, getString(R.string.salary_wait_settle_reason), R.mipmap.gongzi_empty_icon, null, null, null);
             } else {
-                if (pendingSettleListVO.data != null && pendingSettleListVO.data.item != null && pendingSettleListVO.data.item.size() > 0) {
-                    rqBatchWaitSettle.currentPage++;
-                    layout.wait_settle_list.setCanLoadMore(pendingSettleListVO.getDataSize());
-                    List<DailyPendingSettleVO> dailyPendingSettleVOs = layout.toChangeDataToNeed(pendingSettleListVO.data.item);
-                    layout.setShowWaitMore(dailyPendingSettleVOs);
-                } else {
-                    // An empty later page keeps the list and the counter as they are.
-                    showToast("没有更多数据了");
-                }
+                // An empty later page keeps the list and nextPage as they are.
+                showToast("没有更多数据了");
             }
         }
 
         @Override
         public void onSericeErr(RSBase t) {
-            // This screen shows the response's desc field, and swaps in the empty view on any
-            // page.
+            if (isOvertaken()) {
+                return;
+            }
+            // This screen shows the response's desc field; rows already listed stay.
             showToast(t.desc);
-            setNoDataViewShow(4, t.desc, R.mipmap.wangluo_empty_icon, null, null, null);
+            if (nextPage == FIRST_PAGE) {
+                setNoDataViewShow(4, t.desc, R.mipmap.wangluo_empty_icon, null, null, null);
+            }
         }
 
         @Override
         public void onSericeExp(Exception e) {
+            if (isOvertaken()) {
+                return;
+            }
             showToast("网络异常");
-            // Later pages keep what is already listed; only the toast appears.
-            if (rqBatchWaitSettle.currentPage == 1) {
+            // Rows already listed stay, also when a refresh fails; only the toast appears.
+            if (nextPage == FIRST_PAGE) {
                 setNoDataViewShow(4, getString(R.string.salary_settle_reason_exp), R.mipmap.wangluo_empty_icon, null, getString(R.string.salary_settle_reason_web), null);
             }
 
@@ -178,9 +207,14 @@
 
         @Override
         public void onNetworknotvalide() {
+            if (isOvertaken()) {
+                return;
+            }
+            // Cleared here too, so load-more works again even if after is not called.
+            loading = false;
             showToast("网络无连接");
         }
-    };
+    }
 
     private void hideLoding() {
         setProgersssDialogVisible(false);
@@ -193,28 +227,32 @@
 
     @Override
     public void onLoadMore() {
-        setAutoLoadMore(false);
-        if (rqBatchWaitSettle != null) {
-            getPendingSettle();
-        }
+        loadNextPage(false);
     }
 
     @Override
     public void onRefresh() {
         // Manual pulls switch auto-loading off; onLastLoadMore switches it on.
         setAutoLoadMore(false);
-        if (rqBatchWaitSettle != null) {
-            // Back to page 1 so onSuccess replaces the list rather than appending.
-            rqBatchWaitSettle.currentPage = 1;
-            getPendingSettle();
+        if (waitSettleListVO != null) {
+            // nextPage stays as it is, so a failed refresh leaves the list ready for load-more.
+            getPendingSettle(FIRST_PAGE);
         }
     }
 
     @Override
     public void onLastLoadMore() {
-        setAutoLoadMore(true);
-        if (rqBatchWaitSettle != null) {
-            getPendingSettle();
+        loadNextPage(true);
+    }
+
+    private void loadNextPage(boolean auto) {
+        // The auto setting belongs to the running call, so an ignored load-more leaves it alone.
+        if (loading) {
+            return;
+        }
+        setAutoLoadMore(auto);
+        if (waitSettleListVO != null) {
+            getPendingSettle(nextPage);
         }
     }
 }
